The search field in the selection sheet treats the whole query as one literal piece of text. Typing "pie apple" does not find "Apple Pie", and a trailing space after a finished word hides an item that matched a moment earlier. The rows also give no hint of why they matched.

Please make the search work by words. An item should stay when it contains every typed word, ignoring case and in any order, and extra whitespace should not matter. A query of only whitespace should show the full list. Matching parts of each row should appear in bold.

The sheet filters with a single test: `it.toString().contains(filterTextState.value.text, ignoreCase = true)`. The text typed by the user goes into that call unchanged, so the label has to contain the complete query as one contiguous substring, including every space. That is fine for one word, but it is a poor fit for labels made of several words, because users rarely remember the exact order and spacing.

Take an item whose `toString` gives "Apple Pie". With the query "pie apple", the present code asks whether "Apple Pie" contains "pie apple", gets false and drops the item. With the query "apple " and an item "Apple", it asks whether "Apple" contains "apple " with the trailing space, and again gets false. The second case is the more irritating one, since many soft keyboards insert a space after a completed suggestion, so accepting the suggestion can empty the list.

There is a related gap at the edge of the empty query. The `when` looks at the length of the text, and only length 0 keeps every item. A query of one space has length 1, so it takes the `else` branch and keeps only the labels that contain a space. A user who sees an apparently blank field then sees a list with some items missing.

The cause in all three cases is that whitespace counts as content, when for a search it is only a separator. So I split the query at runs of whitespace, discard empty pieces, and require each remaining word to occur somewhere in the label, ignoring case. Trimming the query would be a smaller step, and it would fix "apple " and the single space. It would still leave "pie apple" without a result, though, and two spaces between words would still fail against a label with one.

I keep substring matching for each word instead of requiring whole words. The present filter lets "ap" find "Grape", and people filter while they are still typing, so an unfinished word has to match. Substring matching also gives a useful guarantee: if a label contains the full query as one piece, it necessarily contains each word of that query. Every item that a query finds today is therefore still found, and the new rule can only add results.

Adding results does have a visible cost. A query such as "new york" now also keeps a label like "York, New Haven", which the literal test drops. I accept that, because the order of words is exactly what should stop mattering. I do not rank exact phrases first, since `filter` keeps the order of `listOfItems`, and a list whose rows change places during typing is harder to follow.

Once words can match in any order and at any position, it is less obvious why a row is in the list, so the rows should show it. I draw the matching parts in bold. Color is the other obvious choice, but the row already uses `MaterialTheme.colorScheme.primary` to mark the item equal to `payload`. Bold leaves that meaning alone, and the selected row can carry both marks at once.

For the bold text, `emphasizeMatches` appends the whole label to an `AnnotatedString` and then adds a bold `SpanStyle` over each occurrence of each word. It searches with `indexOf` and `ignoreCase = true`, which agrees with the `contains` test used for filtering. A case-insensitive match found this way covers as many characters as the word itself, so `start + word.length` is the correct end. The original capitals in the label are untouched, because the label is appended as it is and only styled.

With the new rule, "pie apple" becomes the words "pie" and "apple". Both occur in "Apple Pie", so the item stays, with positions 6 to 9 bold for "pie" and 0 to 5 bold for "apple", end exclusive. The space between them stays in normal weight. The query "apple " becomes the single word "apple", so "Apple" stays and is bold throughout. A single space produces no words, and `filterByWords` then returns a copy of the complete list.

The search loop needs care about termination. After each hit it continues from `end`, so an empty word would find itself at the same position forever. `splitIntoWords` filters out empty pieces, which is necessary anyway because splitting text with leading or trailing whitespace yields them. Words may overlap in the label, as with "app" and "apple", and then two bold spans cover the same characters. That is harmless, since bold over bold looks the same, so I do not merge the ranges.

The matching rule is written twice today: once in the `when`, and once in the text-change callback, which assigns `filteredItems` itself. The state write in that callback already recomposes the function, and the list is rebuilt from the query there, so the second computation serves no purpose. Keeping it would mean updating two copies of a rule that is now more involved. I let the callback only store the new value, as the clear action beside it does, and `filteredItems` becomes a `val` with one source.

The words are computed once per recomposition next to `filteredItems`, and the rows use the same `queryWords`. This way the filter and the bold text cannot disagree about what the query means. In the row I wrap the annotated label in `remember`, keyed by the label and the words, so a row that recomposes for another reason does not search its text again. `queryWords` is a new list on each pass, but lists compare by content, so an unchanged query still hits the remembered value.

I leave the signature of `showSelectionSheet` alone. An option to switch between literal and word search is conceivable, but every result of the literal search survives, so I see no caller that would need the old rule. Tapping a row still passes the original item to `onItemSelected`, not its styled label, and the comparison with `payload` is still made on the item. The helpers are private to this file, so nothing else can come to depend on them.

A test should pin down the filter first: "pie apple" and "  apple   pie " both keep "Apple Pie", "apple tart" drops it, "ap" keeps "Grape", and a query of spaces returns all items in their original order. For the bold text, "an" against "Banana" should give two spans, 1 to 3 and 3 to 5, while the text itself stays "Banana". With no words there should be no spans at all. Because the helpers are private, such a test probably goes through the composed sheet, by entering text in the search field and checking the rows that remain.

@@ -1,6 +1,8 @@
 /*
  * Renders a modal bottom sheet that lists items as text rows, with a search field that filters
- * them case-insensitively by their toString form. The filter text lives in remembered state. Each
+ * them case-insensitively by their toString form. The query is split at whitespace. An item stays
+ * when it contains every word of the query, in any order, and the matching parts of its row are
+ * drawn in bold. The filter text lives in remembered state. Each
  * edit recomposes the function, which rebuilds filteredItems from listOfItems before drawing the
  * list or an empty-state message. Tapping a row passes that item to onItemSelected, and the row
  * equal to payload is drawn in the primary color. Dismissing the sheet or tapping the close icon
@@ -44,6 +46,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,42 @@
 import theme.EmptyStateTextColor
 import theme.SheetBackground
 
+private val whitespaceRun = Regex("\\s+")
+
+// Splits the query at runs of whitespace. Leading or trailing whitespace yields empty pieces, which
+// are discarded, so a query of only whitespace has no words.
+private fun splitIntoWords(query: String): List<String> =
+    query.split(whitespaceRun).filter { it.isNotEmpty() }
+
+// Keeps the items whose toString contains every word, ignoring case. The words may occur in any
+// order and inside longer words. Without words, every item is kept. The order of items never
+// changes.
+private fun filterByWords(items: List<Any>, words: List<String>): List<Any> {
+    if (words.isEmpty()) {
+        return items.toList()
+    }
+    return items.filter { item ->
+        val label = item.toString()
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+// Returns the label with each occurrence of each word in bold. The words must not be empty, because
+// the search continues from the end of the previous occurrence. Spans of different words may
+// overlap, which looks the same as a single bold span.
+private fun emphasizeMatches(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = label.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showSelectionSheet(sheetState: SheetState, title: String?, onClose: () -> Unit, listOfItems: List<Any>,
@@ -60,20 +102,13 @@
     // Kept in remember so the query survives recomposition, and writing to it recomposes the
     // sheet. It starts empty, so the full list shows first.
     var filterTextState = remember { mutableStateOf(TextFieldValue("")) }
-    var filteredItems: MutableList<Any>
 
-    // An empty query keeps every item in its original order. Otherwise only items whose toString
-    // contains the query, ignoring case, are kept. For example, the query "ap" keeps "Apple" and
-    // "Grape" but drops "Pear".
-    when (filterTextState.value.text.length) {
-        0 -> filteredItems = listOfItems.toMutableList()
-        else -> {
-            val newFilteredItems = listOfItems.filter {
-                it.toString().contains(filterTextState.value.text, ignoreCase = true)
-            }
-            filteredItems = newFilteredItems.toMutableList()
-        }
-    }
+    // A query without words, either empty or only whitespace, keeps every item in its original
+    // order. Otherwise only items whose toString contains every word, ignoring case, are kept. For
+    // example, the query "pie ap" keeps "Apple Pie" and "Grape Pie" but drops "Apple Tart". The
+    // rows use the same words to choose what to draw in bold.
+    val queryWords = splitIntoWords(filterTextState.value.text)
+    val filteredItems = filterByWords(listOfItems, queryWords)
 
     // Bottom inset of the on-screen keyboard
     val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
@@ -117,12 +152,7 @@
                             .background(MaterialTheme.colorScheme.background).height(48.dp),
                         Modifier.fillMaxSize(),
                         filterTextState.value,
-                        { newValue ->
-                            filterTextState.value = newValue
-                            filteredItems = listOfItems.filter {
-                                it.toString().contains(newValue.text, ignoreCase = true)
-                            }.toMutableList()
-                        },
+                        { newValue -> filterTextState.value = newValue },
                         stringResource(2131952655),
                         { filterTextState.value = TextFieldValue("") },
                         autoFocus = false,
@@ -143,11 +173,15 @@
                             modifier = Modifier.fillMaxWidth(),
                             contentPadding = PaddingValues(vertical = 4.dp),
                         ) {
-                            // The highlight compares each item to payload with equals. Items are
-                            // non-null, so a null payload highlights no row.
+                            // The primary color marks the item that equals payload. Items are
+                            // non-null, so a null payload colors no row. Bold marks the parts that
+                            // match the query, so one row can show both.
                             items(filteredItems) { item ->
+                                val label = item.toString()
                                 Text(
-                                    text = item.toString(),
+                                    text = remember(label, queryWords) {
+                                        emphasizeMatches(label, queryWords)
+                                    },
                                     modifier = Modifier.fillMaxWidth().clickable { onItemSelected(item) }
                                         .padding(vertical = 12.dp),
                                     color = if (item == payload) MaterialTheme.colorScheme.primary else Color.Unspecified,
